Error popups currently pile up. Every call to showErrorPopup or showErrorNetworkPopup builds and shows a new dialog that cannot be cancelled, even when the same error is already on screen. A flaky connection can therefore leave several identical network-error dialogs stacked, and the user has to close each one.

Error popups should appear one at a time. A request that repeats an error already shown or waiting should return that existing dialog. A different error should be created right away, returned to the caller unshown, and shown only after the popups before it are dismissed.

Today every path to an error popup ends in the private showErrorPopup(View, View, View, Integer, Activity). That method starts a fresh chain with createDialog, sets three-quarter width, turns cancel off, attaches a dismiss listener that posts StartCreateAccount for code -211, and finishes with showDialog, which creates the dialog and shows it at once. Nothing records which error popups are already up. Two calls in a row with the same ErrorMessage put two identical non-cancelable overlays on top of each other. Two different errors also stack, and the newest covers the older one.

The splash screen calls showErrorPopup with the network error text, and the network popup is the most likely to repeat. Take two calls to showErrorNetworkPopup in quick succession. Both wrap the same text with code 6101, and both build a header with the default title, content ending in ": 6101" and a single close button. The user sees the second dialog, closes it, and finds the first one still underneath. With two different errors, say code 500 and then code -211, the -211 popup is drawn over the 500 one. Dismissing it posts StartCreateAccount while the 500 popup is still waiting to be closed on top of whatever the account flow shows next.

I want the bean to own a small queue of error popups. It will track the one entry on screen, plus a deque of entries that are already created and waiting. Each entry holds the DialogPlus, the activity it belongs to, and a key that identifies the request. I build the key from the title resource, the code and the raw text, in that order, joined with "|". The title and the code print as digits, a minus sign, or "null", so they never contain the separator. The free text sits last, which means two requests with different titles, codes or non-null texts cannot produce the same key. For the network example the key is "null|6101|" followed by the text. The second call finds a matching entry and returns the first dialog instead of building another. The check runs in getErrorPopup before InitPopup does any inflation, so a repeat costs nothing.

For a different error, the caller must still get back a real dialog of its own. The splash screen keeps the returned DialogPlus and probably works with it afterwards, so returning null or the dialog of another error would break that contract. I therefore create the dialog immediately and only defer show(). To do that, I split showDialog: a private buildDialog keeps the placeholder check and the builder.create() call, and showDialog becomes buildDialog followed by show(). Public chains behave exactly as before. The error path calls buildDialog and then decides whether to show the dialog now or append it to the deque. Creating the dialog up front has a second benefit. The shared builder is consumed at once, so a later createDialog on the same bean cannot wipe out the settings of a waiting error popup.

In the 500 / -211 example under the new code, the 500 popup shows and becomes the shown entry. The -211 popup is built, placed in the deque and returned unshown. The existing dismiss listener of the 500 popup checks whether the dismissed dialog is the shown entry. Because it is, the listener clears the entry and shows the next one in the deque. When the -211 popup is later dismissed, its listener still posts StartCreateAccount exactly as before, because that part of the listener stays the same and runs first.

The dismiss listener receives the DialogPlus that was dismissed, so I compare it with the shown entry by identity. This way I don't need a holder object to pass the entry into the lambda before the entry exists. If the dismissed dialog is not the shown one, it was a waiting popup that a caller dismissed early. In that case I remove it from the deque so it never appears later. Whether DialogPlus actually fires the listener for a dialog that was never attached still has to be checked. If it doesn't, the waiting popup simply shows in its turn, which is no worse than today.

The main risk in any one-at-a-time scheme is a shown entry whose dismiss never arrives, for example because its activity finished while the popup was up. That entry would block every later error popup for good. Before each lookup I therefore drop the shown entry if its activity is finishing or its dialog no longer reports isShowing, and I prune queued entries whose activity is finishing. If nothing is shown after that, the next queued popup goes up. When the queue advances after a dismiss, entries whose activity is finishing are skipped rather than shown on a dying window. Other ways an activity can go away without finishing, such as a configuration change, still need a check on a device. I keep these guards inside the queue itself because the queue is what makes a lost dismiss harmful.

I considered simply dismissing the old error popup when a new one arrives. That would silently throw away an error the user never read, and its dismiss would fire the -211 event at the wrong moment. I also considered refusing new errors while one is up, but then the second error is lost and the caller has no dialog to work with. Queuing with deduplication keeps every distinct error and shows each one once.

The dialogPlus field used to hold whatever showDialog produced last, and error popups went through showDialog, so they landed there too. To keep that, the queue assigns dialogPlus whenever it actually puts an error popup on screen. I update the field comment to say "most recently put on screen" rather than "produced by showDialog".

showConfigWasChangedPopup stays as it is. It uses InitPopup but its own dismiss and click listeners kill the process, so holding it behind an ordinary error would only delay a restart that has to happen anyway. showDialogSaveLogs also stays outside the queue because it never used the shared builder.

The bean is an @EBean with default scope, so each injection point probably gets its own instance, and the queue is per instance. That matches how the shared builder already works. It does mean that two screens with separate PopupSegment beans can still each show an error popup at the same time. All of this runs on the main thread through click and dismiss callbacks, so a plain ArrayDeque and plain fields are enough. I add imports for ArrayDeque, Deque and Iterator.

Callers notice two differences, and the task names both. A repeated identical error returns the dialog that already exists. A distinct error may come back not yet showing. The lines that call showErrorPopup and showErrorNetworkPopup still compile and still receive a DialogPlus. Every other popup method that called showDialog keeps calling it and behaves as before.

A test should pin down the following. Two identical showErrorPopup calls return the same DialogPlus instance, and only one dialog is attached. Two different errors produce two instances, and the second is not showing until the first is dismissed. Dismissing the first shows the second. Dismissing a -211 popup still posts StartCreateAccount exactly once. The key treats a null title and a null code as distinct from real values, so an error shown with a custom title and the same error with the default title are two separate popups. After the shown popup's activity finishes, a new error request is not blocked by it.

@@ -6,7 +6,9 @@
  * dismisses the dialog and posts an EventBus event or writes state. Error popups go through
  * InitPopup, which turns an ErrorMessage into header, content and footer views. Because builder is
  * instance state, createDialog must run before any setter, and starting a new chain discards the
- * previous one.
+ * previous one. Error popups are shown one at a time: a repeat of an error that is already on
+ * screen or waiting reuses that dialog, and a different error waits until the ones before it
+ * are dismissed.
  */
 package org.fendarel.libertex.navigation.popups;
 
@@ -33,8 +35,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -65,9 +70,18 @@
      */
     private DialogPlusBuilder builder;
     /**
-     * Holds the dialog produced by the most recent showDialog call; each later call overwrites it.
+     * Holds the dialog most recently put on screen by showDialog or by the error popup queue;
+     * each later one overwrites it.
      */
     private DialogPlus dialogPlus;
+    /**
+     * The error popup on screen now, or null when none is. Only its dismiss moves the queue on.
+     */
+    private ErrorPopupEntry shownErrorPopup;
+    /**
+     * Error popups already created but not yet shown, in the order they were requested.
+     */
+    private final Deque<ErrorPopupEntry> pendingErrorPopups = new ArrayDeque<>();
     /**
      * Root context injected by AndroidAnnotations; createDialog(Activity) uses it only when the
      * passed activity is null.
@@ -233,6 +247,15 @@
 
     //Отображение диалога
     public DialogPlus showDialog(Activity activity) {
+        dialogPlus = buildDialog(activity);
+        dialogPlus.show();
+        return dialogPlus;
+    }
+
+    /**
+     * Finishes the current chain into a dialog without showing it.
+     */
+    private DialogPlus buildDialog(Activity activity) {
         // If neither a header nor a footer was set, showDefaultDialog replaces the content with
         // the placeholder "Message" text and adds an OK footer. A chain that set only content
         // therefore shows the placeholder, not its own content.
@@ -241,9 +264,7 @@
         }
         // create() builds from whatever the shared builder holds at this moment, so every setter
         // must run before this call.
-        dialogPlus = builder.create();
-        dialogPlus.show();
-        return dialogPlus;
+        return builder.create();
     }
 
     //Вывод сообщения об ошибке
@@ -298,12 +319,22 @@
 
     public DialogPlus showErrorNetworkPopup(Activity activity) {
         // 6101 is passed as the code, so InitPopup adds a line ending in ": 6101" under the
-        // network error text.
+        // network error text. While that popup is still shown or waiting, further calls return
+        // the same dialog instead of stacking another one.
         return showErrorPopup(commonSegment.el(R.string.network_connection_error), 6101, activity);
     }
 
     //Вывод сообщения об ошибке
     private DialogPlus getErrorPopup(ErrorMessage errorMessage, Integer title, final Activity activity) {
+        // A request identical to an error popup that is already shown or waiting gets that
+        // dialog back instead of a second copy.
+        final String key = getErrorPopupKey(errorMessage, title);
+        dropStaleErrorPopups();
+        ErrorPopupEntry existing = findErrorPopup(key);
+        if (existing != null) {
+            return existing.dialog;
+        }
+
         // invoke builds all three views. The error code is read separately because the dismiss
         // listener needs it after InitPopup is gone.
         InitPopup initPopup = new InitPopup(errorMessage, title).invoke(activity);
@@ -312,16 +343,17 @@
         final View footer = initPopup.getFooter();
         final Integer errorCode = initPopup.getErrorCode();
 
-        return showErrorPopup(header, content, footer, errorCode, activity);
+        return showErrorPopup(header, content, footer, errorCode, key, activity);
     }
 
     /**
      * Shared by all error popups: three-quarter screen width and not cancelable. No click listener
-     * is set.
-     */
-    private DialogPlus showErrorPopup(View header, View content, View footer, final Integer errorCode, Activity activity) {
+     * is set. The dialog is shown at once when no other error popup is on screen; otherwise it is
+     * created now, returned unshown and shown after the popups before it are dismissed.
+     */
+    private DialogPlus showErrorPopup(View header, View content, View footer, final Integer errorCode, String key, Activity activity) {
         //Вывод сообщения об ошибке
-        return createDialog(activity)
+        DialogPlus errorDialog = createDialog(activity)
                 .setHeaderDialog(header)
                 .setContentDialog(content)
                 .setFooterDialog(footer)
@@ -334,8 +366,93 @@
                     if (errorCode!= null && TextUtils.equals(errorCode.toString(), "-211")) {
                         EventBus.getDefault().post(new AuthEvent.From.Login.NoAccount.StartCreateAccount());
                     }
+                    // Only the dismiss of the popup on screen moves the queue on; a waiting popup
+                    // that is dismissed before its turn is just dropped from the queue.
+                    if (shownErrorPopup != null && shownErrorPopup.dialog == dialog) {
+                        shownErrorPopup = null;
+                        showNextErrorPopup();
+                    } else {
+                        removePendingErrorPopup(dialog);
+                    }
                 })
-                .showDialog(activity);
+                .buildDialog(activity);
+
+        ErrorPopupEntry entry = new ErrorPopupEntry(key, errorDialog, activity);
+        if (shownErrorPopup == null) {
+            showErrorPopupEntry(entry);
+        } else {
+            pendingErrorPopups.addLast(entry);
+        }
+        return errorDialog;
+    }
+
+    /**
+     * Builds the key that marks two error popup requests as the same popup: title, code and text
+     * all have to match. Title and code never contain the separator, so the text can hold
+     * anything.
+     */
+    private String getErrorPopupKey(ErrorMessage errorMessage, Integer title) {
+        Integer code = errorMessage != null ? errorMessage.getCode() : null;
+        String text = errorMessage != null ? errorMessage.getText() : null;
+        return title + "|" + code + "|" + text;
+    }
+
+    private ErrorPopupEntry findErrorPopup(String key) {
+        if (shownErrorPopup != null && TextUtils.equals(shownErrorPopup.key, key)) {
+            return shownErrorPopup;
+        }
+        for (ErrorPopupEntry entry : pendingErrorPopups) {
+            if (TextUtils.equals(entry.key, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void showErrorPopupEntry(ErrorPopupEntry entry) {
+        shownErrorPopup = entry;
+        dialogPlus = entry.dialog;
+        entry.dialog.show();
+    }
+
+    private void showNextErrorPopup() {
+        while (!pendingErrorPopups.isEmpty()) {
+            ErrorPopupEntry next = pendingErrorPopups.pollFirst();
+            // A popup whose activity is closing is dropped instead of being shown on a dying
+            // window.
+            if (!next.activity.isFinishing()) {
+                showErrorPopupEntry(next);
+                return;
+            }
+        }
+    }
+
+    private void removePendingErrorPopup(DialogPlus dialog) {
+        Iterator<ErrorPopupEntry> iterator = pendingErrorPopups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialog == dialog) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropStaleErrorPopups() {
+        // A shown popup whose activity went away may never report its dismiss and would block the
+        // queue for good, so it is forgotten here together with queued popups of finishing
+        // activities.
+        if (shownErrorPopup != null
+                && (shownErrorPopup.activity.isFinishing() || !shownErrorPopup.dialog.isShowing())) {
+            shownErrorPopup = null;
+        }
+        Iterator<ErrorPopupEntry> iterator = pendingErrorPopups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        if (shownErrorPopup == null) {
+            showNextErrorPopup();
+        }
     }
 
     //Вывод сообщения
@@ -818,6 +935,22 @@
                 .setOnClickListener((dialog, view) -> {
                     dialog.dismiss();
                 });
+    }
+
+    /**
+     * An error popup created by this bean, with the key used to spot repeats and the activity it
+     * belongs to.
+     */
+    private static class ErrorPopupEntry {
+        private final String key;
+        private final DialogPlus dialog;
+        private final Activity activity;
+
+        ErrorPopupEntry(String key, DialogPlus dialog, Activity activity) {
+            this.key = key;
+            this.dialog = dialog;
+            this.activity = activity;
+        }
     }
 
     /**
